On FireStick7 the Dolby check answers only once a plugged HDMI audio broadcast arrives. If the sink is reported as unplugged, or nothing is reported, the callback never runs, and a caller that holds playback for the answer waits forever. Callers should be able to give a maximum wait in milliseconds, after which the answer is false. Zero or a negative value means no limit. Each check must still answer at most once, and must stay silent if its context was destroyed before the wait ran out. Existing calls keep working exactly as they do now, and other device types ignore the limit.

For `DeviceType.FireStick7`, `dolbyCheckBeforePlayback` does not compute an answer itself. It registers a `BroadcastReceiver` for `AudioManager.ACTION_HDMI_AUDIO_PLUG`, and only `onReceive` ever invokes the callback. When `EXTRA_AUDIO_PLUG_STATE` is 0, `onReceive` returns early and leaves the receiver registered, so that a later plugged broadcast can still answer. That is sensible on its own, but nothing limits the wait. If no plugged state is ever reported, the callback never runs and the receiver stays registered.

The function name says that it runs before playback, so a caller probably holds back the player until the callback fires. For such a caller, silence is worse than a wrong false: with false it can presumably pick a non-Dolby track, while with silence it has nothing to act on. Only the caller knows how long its screen can reasonably wait, so the limit should come from the caller and not be a fixed number chosen here.

I do not want to answer false as soon as state 0 arrives. That would be shorter, but it would drop the deliberate wait for a later plug event, and a display that is slow to come up would be treated as having no Dolby support. It would also do nothing for the case where no broadcast comes at all. A time limit covers both situations and leaves the waiting logic as it is.

The limit goes into an overload that takes `plugTimeoutMs` between the device type and the callback. Putting a defaulted parameter in the middle of the existing signature would break any call that passes the callback as a second positional argument, and putting it last would break the trailing lambda form. The two-parameter function therefore keeps its signature and delegates with `NO_PLUG_TIMEOUT`, which is 0. The timer is scheduled only when `plugTimeoutMs > NO_PLUG_TIMEOUT`, so zero and negative values both mean an unlimited wait, as today.

With two possible sources of an answer, I have to make sure that only one of them wins. `registerReceiver` is called without a scheduler, so `onReceive` runs on the main thread, and I post the timeout through a `Handler` on `Looper.getMainLooper()`. Since both run on the same thread, a plain local `answered` variable is enough and no lock is needed. Whichever runs first sets it, and the other one then does nothing.

Cancelling the timer alone would not be enough. The function may be called from a background thread, and then the main thread can handle a plugged broadcast after the registration but before `postDelayed` has queued the timeout. At that moment `removeCallbacksAndMessages(null)` finds nothing to remove, and the timeout would later give a second answer. The flag closes that gap. I still clear the handler when a broadcast answers, because in the normal order this drops the pending task at once, so it does not hold the context until the limit passes. The handler is created for this one check, so clearing everything on it affects no other work.

The less obvious case is a context that dies during the wait. When an activity is destroyed, Android drops the receivers that it registered, and a later `unregisterReceiver` for one of them throws `IllegalArgumentException`. Without care, the timeout would turn a closed screen into a crash on the main thread. `unregisterIfActive` catches exactly that exception, logs it and returns false, and in that case the callback is not invoked. Starting playback for a screen that is gone would be wrong, and today such a check stays silent as well. The callback runs outside the `try`, so an `IllegalArgumentException` thrown by the caller's own code is not swallowed.

Take a check with a limit of 3000 where the only broadcast carries state 0. Under the present code `onReceive` returns and the callback never runs. Under the new code `onReceive` returns in the same way, and about 3000 ms after the registration the timeout unregisters the receiver and passes false. If a broadcast with state 1 and `ENCODING_E_AC3` arrives after 1200 ms instead, the callback gets true at that point and the timeout is dropped. With a limit of 0, the first case stays silent, exactly as it does now.

Some limits of this are worth accepting. A sink plugged in after the timeout does not correct the earlier false, because the receiver is gone by then, and a caller that cares has to start a new check. The timer is set up inside the FireStick7 branch only, so other device types never wait and simply ignore the value. The comment at the top of the file says that FireStick7 answers from the broadcast, and it has to mention the second way as well.

Tests should pin down a state 0 broadcast with a positive limit, which gives a single false once the main looper has advanced past it. A plugged broadcast before the limit should give one answer, with no second one after the looper advances further. I would also check that limits of 0 and -1 schedule nothing, that the two-parameter call stays silent after state 0, and that a context whose `unregisterReceiver` throws `IllegalArgumentException` leads neither to a crash nor to a callback.

@@ -1,6 +1,7 @@
 /*
  * Decides whether Dolby audio can be played and passes the answer to a callback, choosing the
- * check by device type. FireStick7 answers later from an HDMI audio plug broadcast. JioSTB and
+ * check by device type. FireStick7 answers later from an HDMI audio plug broadcast, or with false
+ * when the caller limits the wait and no plugged broadcast arrives in time. JioSTB and
  * Android scan the encodings of output devices, FireStick6 reads a JSON platform setting, and
  * other types get false at once. Both encoding-based paths share one Dolby encoding test.
  */
@@ -13,29 +14,65 @@
 import android.media.AudioFormat
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.misarix.player.model.DeviceType
 import org.json.JSONObject
 
+// Waiting time that lets the FireStick7 check wait for a plugged broadcast without any limit.
+private const val NO_PLUG_TIMEOUT = 0L
+
 fun Context.dolbyCheckBeforePlayback(deviceType: DeviceType, callback: (Boolean) -> Unit) {
+    dolbyCheckBeforePlayback(deviceType, NO_PLUG_TIMEOUT, callback)
+}
+
+/**
+ * Same check, but on FireStick7 the wait for a plugged broadcast ends after [plugTimeoutMs]
+ * milliseconds and the callback then gets false. Zero or a negative value means no limit.
+ * Other device types never wait, so they ignore it. The callback is not invoked when the context
+ * was destroyed before the time ran out.
+ */
+fun Context.dolbyCheckBeforePlayback(
+    deviceType: DeviceType,
+    plugTimeoutMs: Long,
+    callback: (Boolean) -> Unit
+) {
     if (deviceType == DeviceType.FireStick7) {
+        // The receiver and the timeout both run on the main thread, so a plain flag is enough to
+        // let only the first of them answer.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        var answered = false
         // Waits for the HDMI audio plug broadcast and reports whether the sink accepts a Dolby encoding
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 intent ?: return
                 val state = intent.getIntExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0)
                 // A zero plug state means unplugged, so the receiver stays registered and waits
-                // for a later plugged broadcast.
-                if (state == 0) return
+                // for a later plugged broadcast or for the timeout.
+                if (state == 0 || answered) return
                 val supported = intent.getIntArrayExtra(AudioManager.EXTRA_ENCODINGS)?.any { encoding ->
                     encoding.isDolbyEncoding()
                 } ?: false
+                answered = true
+                timeoutHandler.removeCallbacksAndMessages(null)
                 callback.invoke(supported)
-                // Unregistering here makes the callback fire at most once for each registration.
+                // Unregistering here, together with the flag, makes the callback fire at most once
+                // for each registration.
                 unregisterReceiver(this)
             }
         }
         IntentFilter().apply { addAction(AudioManager.ACTION_HDMI_AUDIO_PLUG) }.let { registerReceiver(receiver, it) }
+        if (plugTimeoutMs > NO_PLUG_TIMEOUT) {
+            timeoutHandler.postDelayed({
+                // A broadcast handled before this task was queued could not cancel it, so the flag
+                // decides here.
+                if (!answered) {
+                    answered = true
+                    if (unregisterIfActive(receiver)) callback.invoke(false)
+                }
+            }, plugTimeoutMs)
+        }
     } else {
         val isDolbySupported = when (deviceType) {
             DeviceType.JioSTB, DeviceType.Android -> {
@@ -49,6 +86,18 @@
         // For device types other than FireStick7, the callback runs synchronously, before this
         // function returns.
         callback.invoke(isDolbySupported)
+    }
+}
+
+private fun Context.unregisterIfActive(receiver: BroadcastReceiver): Boolean {
+    return try {
+        unregisterReceiver(receiver)
+        true
+    } catch (e: IllegalArgumentException) {
+        // A destroyed activity has already lost its receivers, and nobody waits for the answer.
+        Logger.e("dolby", "hdmi plug receiver already unregistered")
+        Logger.printStackTrace(e)
+        false
     }
 }
 
